The episode popup always opens on the first range tab, whatever episode the viewer is watching. Someone on episode 60 of a long drama has to find the right tab and then the right cell each time. Let the caller tell the popup which episode is current, both when building it and later on an existing popup. The popup should then select the tab holding that episode, show that range and bring the cell into view. An episode outside the ranges should mean the first range at build time and no change later. Callers that give no episode must see what they see today.

The popup has exactly one idea of where to start. In both branches of initView, the group whose startEpisode equals 1 is stored in selectEpisodeMenu, gets select set to true and is drawn through makeEpisodeList. After the branches, setSelectPosition(0) tells the tab adapter the same thing. Nothing in the Builder or in the popup's public functions lets a caller ask for any other range, so a viewer in the middle of a drama always lands at the beginning.

The cause is that choosing a range is tangled up with building the ranges. The test on startEpisode sits inside each loop, once per branch, and the 0 passed to the adapter only agrees with it because the group starting at episode 1 is always added first. If I replaced the constant 1 with a variable inside the loops, I would need the same containment test in two places, plus a tracked index for the adapter. I prefer to let the loops only build groups, and to choose the group once the list is complete.

So the popup keeps its groups in episodeMenuList and the wanted episode in currentEpisode. One helper, findEpisodeMenu, returns the position of the group whose startEpisode..endEpisode contains an episode, or -1. Another, showCurrentEpisode, applies the choice: it sets the adapter's select position, sets the select flag on every group, hands over the list, and draws the cells of the chosen range. The tab, the stored range and the grid then all follow from a single position and cannot disagree.

A Builder option alone is not enough. DramaDetailActivity keeps the popup in a field and calls setDrama on it when the drama arrives again, so the same popup probably outlives a change of episode. I therefore want a currentEpisode option on the Builder and a setCurrentEpisode function on the popup, both ending in showCurrentEpisode. The other obvious route, making setDrama jump to a range, would move the grid under a viewer who has just tapped a different tab, and it would change what existing callers get.

Take a drama with total 10 in the uneven branch, where the group size is 2. The groups are 1-2, 3-4, 5-6 and 7-10. Today the popup selects 1-2 at position 0 and draws two cells, even if the viewer is on episode 9. With currentEpisode set to 9, findEpisodeMenu returns 3, the last tab is selected, and the grid gets the cells for 7 to 10. The cell to reveal is at 9 - 7, which is grid position 2.

The even branch works the same way. With total 20 and a group size of 5, the third group is 11-15. Episode 13 gives tab position 2 and grid position 2, where the present code gives tab position 0 and cells 1 to 5. Without a current episode the value is 1, which always falls in the first group, so the result is tab position 0 and the same cells as now.

Selecting the right range does not guarantee that the viewer sees the episode. The last uneven group takes the remainder, and the groups of a long drama can hold far more cells than fit on the screen. For that reason showCurrentEpisode also calls scrollToPosition on rvEpisodeMenu and rvEpisode. The grid offset is simply currentEpisode minus startEpisode, because the grid holds one cell per episode index in order. A scroll requested while the popup is still being built should be kept by the layout manager until the first layout, but that is worth checking on a device.

The invalid cases differ between the two entry points, and I want that to be deliberate. While the popup is being built something has to be shown, so initView resets currentEpisode to 1 when no group contains it, and the first range appears. Later, an episode such as 25 in a drama of 20 tells the popup nothing useful, so setCurrentEpisode returns before it touches any state and the viewer keeps the range on screen. The same early return covers a drama without groups.

An empty drama needs care in showCurrentEpisode too. There the list has no entries and findEpisodeMenu returns -1, so the position is raised to 0 before it goes to the adapter, which is the value the adapter gets today. The rest runs only if getOrNull finds a group, so selectEpisodeMenu stays null and no cells are built, as now.

The flags matter once a popup can move after setup. During setup only one group is marked, but a later move may follow any number of taps, and a tap marks its own group as selected. Setting select on every group from index == position clears whatever was marked before. I call setSelectPosition first, so that if the adapter adjusts flags itself, the loop still has the last word. I expect the adapter uses that position to unselect the old tab on the next tap, so keeping it in step is important.

Several comments have to follow. The header says that setup draws the range starting at episode 1, and both it and the note on setUnlockList name refreshEpisodeList and setDrama as the calls that bring new lock states into the grid. Since setCurrentEpisode also rebuilds the cells, it belongs in those statements. I also want its own comment to say that the ranges are the ones made at setup: an episode beyond them is ignored even if a drama with a larger total has been set since.

A test should pin down the default first: with no current episode, position 0 is selected and the first range is drawn. Then it should check 9 of 10 and 13 of 20 as above, both boundaries of a group, and a value outside every group through the Builder and through the setter. One more case should select a range, move to another with setCurrentEpisode, and confirm that exactly one group has select set and that refreshEpisodeList rebuilds the new range.

@@ -1,11 +1,12 @@
 /*
  * Shows a drama's episodes as a horizontal row of range tabs above a four-column grid of episode
- * cells for the chosen range. The Builder passes in the drama, the unlock list and a click
- * callback. init sets the size, layout managers and adapters, then calls initView, which splits
- * the episodes into ranges and draws the range that starts at episode 1. Tapping a tab rebuilds
- * the grid for that range, and tapping a cell passes the cell's entity and position to the caller.
- * setFreeSet and setUnlockList only store the lock inputs, so the grid changes only after
- * refreshEpisodeList or setDrama.
+ * cells for the chosen range. The Builder passes in the drama, the unlock list, a click callback
+ * and the current episode. init sets the size, layout managers and adapters, then calls initView,
+ * which splits the episodes into ranges and draws the range holding the current episode, by
+ * default the first one. Tapping a tab rebuilds the grid for that range, and tapping a cell passes
+ * the cell's entity and position to the caller. setCurrentEpisode moves an existing popup to
+ * another episode's range. setFreeSet and setUnlockList only store the lock inputs, so the grid
+ * changes only after refreshEpisodeList, setDrama or setCurrentEpisode.
  */
 package com.normenia.kuaiying.view.popupwindow
 
@@ -56,6 +57,16 @@
      */
     private var selectEpisodeMenu: EpisodeMenuEntity? = null
 
+    /**
+     * All ranges in tab order, as built by initView.
+     */
+    private var episodeMenuList: MutableList<EpisodeMenuEntity> = mutableListOf()
+
+    /**
+     * The episode whose range showCurrentEpisode selects; tapping a tab does not change it.
+     */
+    private var currentEpisode: Int = 1
+
     private lateinit var episodeMenuAdapter: EpisodeMenuAdapter
     private lateinit var episodeAdapter: DramaEpisodeAdapter
 
@@ -69,6 +80,7 @@
         this.episodeList = builder.episodeList
         this.unlockList = builder.unlockList
         this.onEpisodeClick = builder.onEpisodeClick
+        this.currentEpisode = builder.currentEpisode
 
         dataBinding.rvEpisodeMenu.layoutManager = LinearLayoutManager(builder.context, LinearLayoutManager.HORIZONTAL, false)
         // Four columns; the decoration gets the same 4 plus 10dp spacings.
@@ -116,15 +128,8 @@
                     // Clamps the final group so it never runs past the total.
                     val end = if (i + size - 1 >= it.total) it.total else i + size - 1
                     val sub = EpisodeMenuEntity()
-                    sub.select = (i <= 1)
                     sub.startEpisode = i
                     sub.endEpisode = end
-                    // Only the group starting at episode 1 is selected and drawn during setup.
-                    if (sub.startEpisode == 1) {
-                        selectEpisodeMenu = sub
-                        sub.select = true
-                        makeEpisodeList(sub.startEpisode, sub.endEpisode)
-                    }
                     list.add(sub)
                     i = end + 1
                 }
@@ -137,18 +142,15 @@
                     val sub = EpisodeMenuEntity()
                     sub.startEpisode = (i - 1) * size + 1
                     sub.endEpisode = if (i < 4) sub.startEpisode + size - 1 else it.total
-                    if (sub.startEpisode == 1) {
-                        selectEpisodeMenu = sub
-                        sub.select = true
-                        makeEpisodeList(sub.startEpisode, sub.endEpisode)
-                    }
                     list.add(sub)
                 }
             }
-            // Position 0 is the group starting at episode 1, the one just drawn.
-            episodeMenuAdapter.setSelectPosition(0)
-            episodeMenuAdapter.dataList = list
-            episodeMenuAdapter.notifyDataSetChanged()
+            episodeMenuList = list
+            // An episode outside every group falls back to the group starting at episode 1.
+            if (findEpisodeMenu(currentEpisode) < 0) {
+                currentEpisode = 1
+            }
+            showCurrentEpisode()
         }
     }
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Only stored; the grid keeps its old lock states until refreshEpisodeList or setDrama runs.
+     * Only stored; the grid keeps its old lock states until refreshEpisodeList, setDrama or
+     * setCurrentEpisode runs.
      */
     fun setUnlockList(unlockList: List<Int>) {
         SLog.d(TAG, "setUnlockList")
@@ -216,8 +219,45 @@
     }
 
     /**
+     * Selects the range holding the episode and scrolls to its cell, replacing any tab the user
+     * tapped. The ranges are those built at setup; an episode outside them changes nothing.
+     */
+    fun setCurrentEpisode(episode: Int) {
+        if (findEpisodeMenu(episode) < 0) return
+        this.currentEpisode = episode
+        showCurrentEpisode()
+    }
+
+    /**
+     * Returns the tab position of the range holding the episode, or -1 if there is none.
+     */
+    private fun findEpisodeMenu(episode: Int): Int =
+        episodeMenuList.indexOfFirst { episode in it.startEpisode..it.endEpisode }
+
+    /**
+     * Selects the current episode's tab, draws its range and scrolls both lists to it. Without any
+     * ranges it only hands the empty list to the tabs.
+     */
+    private fun showCurrentEpisode() {
+        val position = maxOf(findEpisodeMenu(currentEpisode), 0)
+        episodeMenuAdapter.setSelectPosition(position)
+        episodeMenuList.forEachIndexed { index, menu ->
+            menu.select = (index == position)
+        }
+        episodeMenuAdapter.dataList = episodeMenuList
+        episodeMenuAdapter.notifyDataSetChanged()
+        episodeMenuList.getOrNull(position)?.let {
+            selectEpisodeMenu = it
+            makeEpisodeList(it.startEpisode, it.endEpisode)
+            dataBinding.rvEpisodeMenu.scrollToPosition(position)
+            // The grid has one cell per episode, beginning with the range's first.
+            dataBinding.rvEpisode.scrollToPosition(currentEpisode - it.startEpisode)
+        }
+    }
+
+    /**
      * The drama is required up front; the episode list, unlock list and click callback are
-     * optional and stay null if not set.
+     * optional and stay null if not set. The current episode is optional too and defaults to 1.
      */
     class Builder(context: Context, drama: DramaBaseEntity) : PopupBaseBuilder<DramaEpisodePopup>(context) {
 
@@ -225,6 +265,15 @@
         internal var episodeList: MutableList<Int>? = null
         internal var unlockList: MutableList<Int>? = null
         internal var onEpisodeClick: ((episode: EpisodeEntity, position:Int) -> Unit)? = null
+        internal var currentEpisode: Int = 1
+
+        /**
+         * The popup opens on the range holding this episode, or on the first range if none does.
+         */
+        fun currentEpisode(currentEpisode: Int): Builder {
+            this.currentEpisode = currentEpisode
+            return this
+        }
 
         fun episodeList(episodeList: MutableList<Int>): Builder {
             this.episodeList = episodeList
